The submission record holds many fields that only make sense together: a code and its label, a certificate number and its type, a contact telephone and the person it belongs to, the credit record and its content, the begin and end of a validity period. Today such groups can contradict each other and the record offers no way to find out, so a bad combination can go out unnoticed. A caller should be able to ask the record which fields do not fit, by field name, before submitting. Storing and reading values must stay exactly as it is.

The class is a plain holder of strings. Its setters overwrite a field and do nothing else, and the comments are frank about the result: a code and its value can disagree, a telephone can be set without a name, credit record content can exist while creditRecord is empty, and an end date earlier than its begin date is stored without complaint. Each of these is documented as a hazard, and each is left entirely to the caller.

The cause is that the knowledge of which fields belong together exists only in those comments. Nothing in the code expresses it, so every screen that fills a record has to know the groups and test them by hand, or not test them at all. The record is the one place that has all the fields side by side, which makes it the natural owner of the question.

I don't want to put the checks into the setters. They are called one at a time and in any order, so a record is nearly always inconsistent halfway through being filled: a certificate type arrives before its number, or an end date before its begin date. A setter that refused or corrected a value would break callers that are doing nothing wrong. It would also break the promise that a caller reads back exactly what it last set.

Setters that take a code and its label together are another option the comments suggest. They would help new code, but they do nothing for the existing single assignments, and they cannot catch a reversed period or a stray telephone. A question asked once, after filling, covers all the groups and leaves every current call alone.

So I add findInconsistencies(), which reads the fields and returns a Set of the names of those that do not fit. Names suit a form better than finished messages, because the screen can map a name to its own input and wording. An empty set means nothing was found. I avoid a get or is prefix on purpose: the record is probably turned into a request by a library that may look at accessors, and a new property in that request would be a change nobody wants.

Most rules have the same shape: if a dependent field is filled, its owner must be filled too. A label needs its code, a telephone needs its person, and both credit content fields need creditRecord. The opposite direction is deliberately accepted. The activity that fills in personal and company data assigns degreeCode and creditRecordContent from selected ids, and a code without a label is still a complete answer, so reporting it would be noise. A name without a telephone is likewise only less information, not a contradiction.

Certificates differ, because number and type are useless without each other. There the rule runs both ways and names whichever half is missing. I do not try to judge whether a number fits its type. That would need the meaning of the type codes, which the class does not have, and the comments on the transactor and the legal representative keep saying so.

Take a concrete case. A caller sets degreeCode to "03" and degreeCodeValue to "Master", then calls setDegreeCode(null). Under the present lines getDegreeCode() returns null, the label stays "Master", and nothing on the record hints that it now describes nothing. With the new method those getters answer the same, and findInconsistencies() returns a set containing "degreeCode". If the caller also clears the label, the set is empty.

Periods need more care, since the class demands no date format. I only compare two dates when both can be read safely: either eight digits, or four, two and two digits with the same dash, slash or dot in both gaps. Both forms reduce to eight digits in year, month, day order, so plain string comparison gives the right order. Anything else, such as a word standing for unlimited validity or a date like "2024-5-1", is not judged. Staying silent is better than accusing a correct record because of its notation.

For example, idBegindate "2024-05-01" with idEnddate "20140501" is stored today without complaint. Under the new lines the dates reduce to "20240501" and "20140501", the second sorts first, and "idEnddate" is reported. With idEnddate "2034-05-01" nothing is reported, and two equal dates pass too, because only an end strictly before its begin counts. I name the end rather than the begin so that each period gives one answer, although the begin may of course be the mistyped one.

One field can break two rules. If stockholdercertno and stockholdercerttypeValue are filled while stockholdercerttype is empty, both the label rule and the certificate rule point at stockholdercerttype. A LinkedHashSet keeps that to a single entry and still returns names in a fixed order, which matters when a screen wants to jump to the first problem. The two creditRecord calls rely on the same property.

Blank needs one definition. Text fields in a form often yield an empty string rather than null, and a few spaces carry no more meaning, so null, empty and whitespace-only all count as not filled. This trimming happens only inside the check; the stored values keep their spaces. A record that carries only a handful of fields, like the one created for changing a phone number, does not trip rules about groups it leaves empty, so the method can be called on any record.

Several comments have to move with the code. The header says no field depends on another, and the one on the date fields says nothing checks their order; both become misleading. The remarks on degreeCode, stockholdercerttype, the controller telephone, the credit content and the two certificate pairs stay true of the setters, but they are where a reader learns about the hazard, so each should say what the check does about it. No caller is switched over here; whether a screen blocks submission or only warns is its own decision.

Tests should pin down an empty record giving an empty set, each label, telephone and credit rule in both directions, and each certificate pair with either half missing. For periods they should cover a reversed pair in each notation, mixed notations, equal dates and an unreadable end date. I also want one case where two rules name stockholdercerttype and it appears once, and one asserting that the getters return the same values before and after the call.

@@ -3,10 +3,15 @@
  * the applicant, the transactor, the legal representative and the beneficiary, plus contact,
  * occupation, tax, business and credit-record details. Every field is a String that starts as
  * null. Each field has a getter that returns it unchanged and a setter that overwrites it, with no
- * checking, trimming or conversion. No field depends on another, so calls may come in any order,
- * and a caller reads back exactly what it last set, null or empty string included.
+ * checking, trimming or conversion. Calls may therefore come in any order, and a caller reads back
+ * exactly what it last set, null or empty string included. Some fields only make sense together,
+ * such as a code and its label or the two ends of a period; findInconsistencies() reads such
+ * groups and names the fields that do not fit, and it changes nothing.
  */
 package com.gartalix.gwms_client.api.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * No constructor, equals or hashCode is declared, so instances start empty and are filled through
@@ -26,8 +31,9 @@
     private String postalCode;
     private String telephone;
     /**
-     * The transactor's certificate number and type are separate fields, so nothing here checks
-     * that the number fits the chosen type.
+     * The transactor's certificate number and type are separate fields, and nothing here checks
+     * that the number fits the chosen type. findInconsistencies() only names the missing one when
+     * one of the two is filled and the other is not.
      */
     private String transactorCertNo;
     private String transactorCertType;
@@ -46,7 +52,8 @@
      * degreeCode and degreeCodeValue are stored separately, and setting one never updates the
      * other. industryType, institutionsType and creditRecordContent follow the same pattern with
      * their Value fields, so a caller that changes a code must also set its partner to keep the
-     * two consistent.
+     * two consistent. When a value is left standing without its code, findInconsistencies() names
+     * the code; a code without a value is accepted.
      */
     private String degreeCode;
     private String degreeCodeValue;
@@ -85,7 +92,8 @@
     private String stockholdername;
     /**
      * Paired with stockholdercerttypeValue in the same way as degreeCode and degreeCodeValue: the
-     * two are set separately and can disagree.
+     * two are set separately and can disagree. findInconsistencies() names stockholdercerttype
+     * when it is empty while its value or the certificate number is filled.
      */
     private String stockholdercerttype;
     private String stockholdercerttypeValue;
@@ -107,7 +115,8 @@
     private String actualController;
     /**
      * Independent of actualController, so a telephone can be set without a controller name and the
-     * reverse; the beneficiary pair below behaves the same way.
+     * reverse; the beneficiary pair below behaves the same way. findInconsistencies() accepts a
+     * name without a telephone, but names the person field when only the telephone is filled.
      */
     private String actualControllerTel;
     //实际受益人
@@ -118,7 +127,8 @@
     private String creditRecord;
     /**
      * creditRecord and the two content fields are independent, so the content fields may hold data
-     * even when creditRecord is null or empty.
+     * even when creditRecord is null or empty. findInconsistencies() names creditRecord in that
+     * case.
      */
     private String creditRecordContent;
     private String creditRecordContentValue;
@@ -126,8 +136,9 @@
 
     /**
      * All begin and end date fields in this class are plain text. No date format is required, and
-     * nothing checks that a begin date precedes its end date, so an end date earlier than its
-     * begin date is stored without complaint.
+     * the setters store an end date earlier than its begin date without complaint.
+     * findInconsistencies() names such an end date, provided both dates are written as eight
+     * digits or as year, month and day with the same separator in both gaps.
      */
     private String idBegindate;
     private String idEnddate;
@@ -136,7 +147,8 @@
     private String corporatorCertName;
     /**
      * The legal representative's certificate number and type are stored apart, so a mismatched
-     * pair is accepted as is.
+     * pair is accepted as is. When only one of the two is filled, findInconsistencies() names the
+     * other.
      */
     private String corporatorCertNo;
     private String corporatorCertType;
@@ -167,7 +179,8 @@
 
     /**
      * The argument is stored as passed, so setDegreeCode(null) clears the field and a later
-     * getDegreeCode() returns null.
+     * getDegreeCode() returns null. degreeCodeValue keeps its content; if that is not blank,
+     * findInconsistencies() names degreeCode until the value is cleared or a code is set again.
      */
     public void setDegreeCode(String degreeCode) {
         this.degreeCode = degreeCode;
@@ -583,4 +596,108 @@
     public void setNation(String nation) {
         this.nation = nation;
     }
+
+    /**
+     * Names the fields that do not fit the rest of the record, so that a caller can point at them
+     * before submitting. The rules are:
+     * <ul>
+     * <li>a label needs the code it describes;</li>
+     * <li>credit record content needs creditRecord;</li>
+     * <li>a telephone needs the name of the person it belongs to;</li>
+     * <li>a certificate number and its type need each other;</li>
+     * <li>an end date must not be earlier than its begin date.</li>
+     * </ul>
+     * Null, empty and whitespace-only values all count as not filled. No field is changed. The
+     * method is deliberately not named like a getter, so it adds no JavaBeans property.
+     *
+     * @return the field names in a fixed order, each at most once; empty if everything fits
+     */
+    public Set<String> findInconsistencies() {
+        Set<String> names = new LinkedHashSet<>();
+
+        // labels and their codes
+        requireOwner(names, "degreeCode", degreeCode, degreeCodeValue);
+        requireOwner(names, "industryType", industryType, industryTypeValue);
+        requireOwner(names, "institutionsType", institutionsType, institutionsTypeValue);
+        requireOwner(names, "stockholdercerttype", stockholdercerttype, stockholdercerttypeValue);
+        requireOwner(names, "creditRecordContent", creditRecordContent, creditRecordContentValue);
+
+        // credit record and its content
+        requireOwner(names, "creditRecord", creditRecord, creditRecordContent);
+        requireOwner(names, "creditRecord", creditRecord, creditRecordContentValue);
+
+        // persons and their telephones
+        requireOwner(names, "actualController", actualController, actualControllerTel);
+        requireOwner(names, "actualBeneficiary", actualBeneficiary, actualBeneficiaryTel);
+
+        // certificate numbers and types
+        requireBoth(names, "transactorCertNo", transactorCertNo,
+                "transactorCertType", transactorCertType);
+        requireBoth(names, "corporatorCertNo", corporatorCertNo,
+                "corporatorCertType", corporatorCertType);
+        requireBoth(names, "stockholdercertno", stockholdercertno,
+                "stockholdercerttype", stockholdercerttype);
+
+        // validity periods
+        requireOrder(names, "idEnddate", idBegindate, idEnddate);
+        requireOrder(names, "transactoridEnddate", transactoridBegindate, transactoridEnddate);
+        requireOrder(names, "corporateidEnddate", corporateidBegindate, corporateidEnddate);
+        requireOrder(names, "stockholderidEnddate", stockholderidBegindate, stockholderidEnddate);
+
+        return names;
+    }
+
+    /**
+     * Adds ownerName if the dependent value is filled while the owner is not. An owner without a
+     * dependent value is fine.
+     */
+    private static void requireOwner(Set<String> names, String ownerName, String owner,
+                                     String dependent) {
+        if (hasText(dependent) && !hasText(owner)) {
+            names.add(ownerName);
+        }
+    }
+
+    /**
+     * Adds the name of the missing half if exactly one of the two values is filled.
+     */
+    private static void requireBoth(Set<String> names, String firstName, String first,
+                                    String secondName, String second) {
+        requireOwner(names, firstName, first, second);
+        requireOwner(names, secondName, second, first);
+    }
+
+    /**
+     * Adds endName if both dates can be read and the end lies before the begin. Equal dates pass,
+     * and a date in any other notation is not judged.
+     */
+    private static void requireOrder(Set<String> names, String endName, String begin, String end) {
+        String beginDigits = toDateDigits(begin);
+        String endDigits = toDateDigits(end);
+        if (beginDigits != null && endDigits != null && endDigits.compareTo(beginDigits) < 0) {
+            names.add(endName);
+        }
+    }
+
+    /**
+     * Reduces a date such as 20240501, 2024-05-01, 2024/05/01 or 2024.05.01 to its eight digits,
+     * which sort in date order as text. Returns null for anything else.
+     */
+    private static String toDateDigits(String date) {
+        if (!hasText(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.matches("[0-9]{8}")) {
+            return trimmed;
+        }
+        if (trimmed.matches("[0-9]{4}([-/.])[0-9]{2}\\1[0-9]{2}")) {
+            return trimmed.replaceAll("[^0-9]", "");
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
